The cool-down tests look at the screen only after the whole wait is over. They would still pass if the done screen came up the moment the button is pressed, or if it were there before the press. The one-minute window is also tested from the inside only, so a window that lasted far too long would go unnoticed. Please have the tests show that the done screen is absent before the press and halfway through a run, that it is there at the end, and that a last cool-down 90 seconds ago gives a full run again.

The tests drive the screen through `coolDown()`, which builds the activity, idles the looper for 2000 ms, checks the start temperature, presses the button and then waits `STEP_MS * (targetDrop() + 2)`. Every check on the outcome comes after that wait. The wait is therefore only an upper limit on how long the run may take, and nothing puts a lower limit on it.

A drop of 5 makes this concrete. The present helper waits 7 steps, and `coolsDownByTheTargetDrop` then reads `tv_tips` and `tv_temperature`. If the screen skipped the steps and went straight to the done fragment on the press, it would show 5 after 7 steps just the same, and the test would pass. The countdown is the point of this screen, so losing it should break a test.

There is a similar gap before the press. `coolDown()` compares the temperature text with `startTemperature()`, but it does not check which fragment sits in the container. `coolsDownByTheTargetDrop` does not check the fragment type at the end either. Only `adClosedOffTheMainThreadShowsDone` looks for `CpuCoolDownDoneFragment`, and it does so after the ad has closed.

The stored time has the same one-sidedness. One test writes 0, which is far in the past, and another writes a time 30 seconds ago, which must give the already optimal tips. A window of ten minutes instead of one would satisfy both, because 0 lies outside it and 30 seconds lies inside it. A value a little past the minute is what separates the two cases.

I split the helper in two. `openScreen()` builds the activity, waits the 2000 ms, checks the start temperature and also asserts that the done fragment is not there yet. `coolDown()` calls it, presses the button and waits the same number of steps as today. The split is needed because a test that stops halfway has to press the button and control the wait itself, which the single helper does not allow. The ad test has its own copy of the opening lines, so it can use `openScreen()` too and gains the start temperature check along the way.

The new halfway test presses the button, idles for `STEP_MS * targetDrop() / 2` and asserts that the done fragment is absent. It then idles for the usual `STEP_MS * (targetDrop() + 2)` and asserts the full result. With a drop of 5, the first wait is two and a half steps and the second is 7, so the run has nine and a half steps in all. An immediate jump to the done screen now fails at the first of these two checks.

I choose half of the run rather than the last moment before the end. A check at `targetDrop() - 1` steps would be stricter, but it would also depend on whether the first step fires at the press or one `STEP_MS` later, and on whether the done fragment comes with the last step or after it. The two spare steps in the present wait suggest that the tests deliberately leave that open, and I want to respect this. Half of the run still catches a skipped or badly shortened countdown. A drop of 1 would leave half a step for the check, which holds as long as the first step is delayed, but the drop is probably larger than that in practice.

The halfway check cannot go into `coolDown()` itself, although that would be shorter. `againWithinAMinuteIsAlreadyOptimal` uses the same helper, and within the window the screen gives tips instead of a full run. It may well reach its final state sooner, and a halfway assertion there would claim something that nobody promises. The check before the press is different, because it applies to every case, so it belongs in `openScreen()`.

Three tests now need the same three facts at the end of a run: the done fragment is in the container, `tv_tips` is visible, and `tv_temperature` shows the drop rather than a temperature. I put them in `assertFullRun()`, so the existing test keeps both of its checks and gains the fragment check. A small `isDone()` holds the fragment lookup, which the ad test also uses for its final assertion. `modelOf()` saves repeating the `ViewModelProvider` call in each of these places.

For the window I store `System.currentTimeMillis() - 90_000` and expect a full run. The existing 30-second test stays as it is, so the two values now enclose the minute from both sides. I stay away from exactly 60 seconds, because opening the screen and waiting for the temperature already moves the looper by 2000 ms, and it would then be unclear on which side of the limit the press falls. I also considered running two cool-downs in a row to see whether the first one stores its time. That depends on when the screen writes the key, which still has to be checked, so I leave it out here.

No production code is involved, and no present assertion is loosened. The ad test still closes the ad from another thread and still expects the done fragment straight after the looper has run. The halfway test also gives that expectation more weight, since it shows that the press alone does not bring the done fragment that early. The header comment describes what the stored time decides, so it should mention the 90-second case as well.

@@ -2,8 +2,8 @@
  * Checks the random range helpers and the CPU cool-down screen. After a start temperature shows,
  * pressing the button runs one timed step per degree of the view model's target drop and then
  * shows a done fragment. The last cool-down time stored in prefs decides whether a full run
- * happens; a time 30 s ago gives the "already optimal" tips instead. Time is driven by advancing
- * the main looper.
+ * happens; a time 30 s ago gives the "already optimal" tips instead, and a time 90 s ago gives a
+ * full run again. Time is driven by advancing the main looper.
  */
 package com.zennora.connect.sq.function.cpu
 
@@ -17,6 +17,7 @@
 import app.ads.AdManager
 import app.ads.model.AdRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,16 +50,33 @@
         repeat(20) { assertTrue(RandomUtil.nextLongInRange(now, now + 10) in now until now + 10) }
     }
 
-    private fun coolDown(): CpuMainActivity {
+    private fun modelOf(activity: CpuMainActivity) = ViewModelProvider(activity).get(CpuViewModel::class.java)
+
+    private fun isDone(activity: CpuMainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.container) is CpuCoolDownDoneFragment
+
+    private fun openScreen(): CpuMainActivity {
         val activity = Robolectric.buildActivity(CpuMainActivity::class.java).setup().get()
-        val model = ViewModelProvider(activity).get(CpuViewModel::class.java)
         // Two seconds let the start temperature appear.
         idle(2000)
-        assertEquals(model.startTemperature().toString(), activity.findViewById<TextView>(R.id.tv_temperature).text.toString())
+        assertEquals(modelOf(activity).startTemperature().toString(), activity.findViewById<TextView>(R.id.tv_temperature).text.toString())
+        assertFalse(isDone(activity))
+        return activity
+    }
+
+    private fun coolDown(): CpuMainActivity {
+        val activity = openScreen()
         activity.findViewById<View>(R.id.tv_button).performClick()
         // One STEP_MS per degree plus two spare steps; a drop of 5 waits 7 steps.
-        idle(CpuViewModel.STEP_MS * (model.targetDrop() + 2))
+        idle(CpuViewModel.STEP_MS * (modelOf(activity).targetDrop() + 2))
         return activity
+    }
+
+    private fun assertFullRun(activity: CpuMainActivity) {
+        assertTrue(isDone(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_tips).visibility)
+        // The done screen shows the drop N, not a temperature.
+        assertEquals(modelOf(activity).targetDrop().toString(), activity.findViewById<TextView>(R.id.tv_temperature).text.toString())
     }
 
     /** A temperature, then N degrees down, then the done screen with N °C. */
@@ -66,19 +84,29 @@
     fun coolsDownByTheTargetDrop() {
         // Zero puts the last cool-down far in the past, so a full run takes place.
         PrefsHelper.getInstance().putLong("key_last_cool_down_time", 0)
-        val activity = coolDown()
-        val model = ViewModelProvider(activity).get(CpuViewModel::class.java)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_tips).visibility)
-        // The done screen shows the drop N, not a temperature.
-        assertEquals(model.targetDrop().toString(), activity.findViewById<TextView>(R.id.tv_temperature).text.toString())
+        assertFullRun(coolDown())
+    }
+
+    /** The done screen comes after the steps, not with the press. */
+    @Test
+    fun doneScreenWaitsForTheSteps() {
+        PrefsHelper.getInstance().putLong("key_last_cool_down_time", 0)
+        val activity = openScreen()
+        val model = modelOf(activity)
+        activity.findViewById<View>(R.id.tv_button).performClick()
+        // Half of the run; a drop of 6 is looked at after 3 steps.
+        idle(CpuViewModel.STEP_MS * model.targetDrop() / 2)
+        assertFalse(isDone(activity))
+        // More than the rest of the run.
+        idle(CpuViewModel.STEP_MS * (model.targetDrop() + 2))
+        assertFullRun(activity)
     }
 
     /** The cool-down ad may close on another thread; the done screen follows all the same. */
     @Test
     fun adClosedOffTheMainThreadShowsDone() {
         PrefsHelper.getInstance().putLong("key_last_cool_down_time", 0)
-        val activity = Robolectric.buildActivity(CpuMainActivity::class.java).setup().get()
-        idle(2000)
+        val activity = openScreen()
         activity.findViewById<View>(R.id.tv_button).performClick()
         val call = AdManager.obtainAdCall(AdRequest.Builder().setModuleId(10821).setEntrance(15).build())
         // Closes the ad on a new thread and joins it, so the close has happened before the looper
@@ -86,7 +114,7 @@
         Thread { call.getAdListener().onAdClosed(call) }.apply { start(); join() }
         // Runs what the close posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is CpuCoolDownDoneFragment)
+        assertTrue(isDone(activity))
     }
 
     @Test
@@ -97,4 +125,11 @@
         assertEquals(View.VISIBLE, tips.visibility)
         assertEquals("已是最优状态", tips.text.toString())
     }
+
+    @Test
+    fun againAfterAMinuteRunsInFull() {
+        // 90 s ago is past the one-minute window.
+        PrefsHelper.getInstance().putLong("key_last_cool_down_time", System.currentTimeMillis() - 90_000)
+        assertFullRun(coolDown())
+    }
 }
